When the basic information of an export contract cannot be loaded, the screen says nothing: a response with a code other than 0 and an outright request error both leave the layout's own texts standing, as if they were the contract's values. The user should get a brief message that loading failed, including the response code where there is one, and be advised to go back and retry.

The screen has two ways to learn that a load went wrong, and it drops both. In `success`, the fields are filled only when `(int)object[0] == 0`; for any other code the method falls out of the `if` and returns. `error` has an empty body. Either way the TextViews keep whatever the layout gave them, and the user has no means of telling a failed load from a contract whose details happen to look like that.

I want both paths to end in one visible message. A short-lived `Toast` suits this better than a dialog: an answer can arrive after the user has already left through the back control, and showing a dialog on a finished activity can throw, while a toast does not need the activity's window. I also considered writing the failure into the TextViews themselves, but they are meant to hold contract values, and an error text in a field such as `u_chat` would only swap one misleading display for another. Closing the screen automatically would be a larger change in behaviour than the problem calls for.

The two cases deserve slightly different wording. A code other than 0 is useful when somebody has to look into the failure, so it goes into the text. For `error` I do not read the arguments, because their layout is not something this method establishes, and casting on a guess could turn a failed load into a crash. The text there simply says that the request went wrong. A small private helper keeps the shared part of the sentence in one place, and its long name makes a clash with something inherited from `BaseActivity` unlikely.

Take a response whose first argument is 5. Today the comparison is false and nothing happens at all. With the new branch the user reads "外销合同基本信息加载失败（错误码：5），请返回后重试". A call to `error` today does nothing, and will show "外销合同基本信息加载失败（请求出错），请返回后重试". With a first argument of 0 the fields are filled as before and no message appears. The advice to go back fits the navigation, since `ExportContractDetailActivity` builds the intent for this screen and opening it again should probably issue a fresh request.

The comments have to follow: the header says that `error` does nothing, and the one in `success` says that only code 0 is handled, and neither would hold any longer. A test should pin down three things: code 0 fills the fields without a message, a code such as 5 shows a message containing that number and leaves the fields alone, and `error` shows its message even when called with no arguments. Two points still need checking: that `error` arrives on the main thread, as `success` presumably does since it sets views, and that the presenter does not already announce failures itself, which would give the user two messages.

@@ -1,14 +1,15 @@
 /*
  * Shows the basic fields of one export contract: initDatas reads the int extra id and calls
  * mTradePresent.export_contract_id. success, for code 0, copies twelve string fields from the
- * response's data object into the matching TextViews. error does nothing, so the fields keep their
- * layout texts.
+ * response's data object into the matching TextViews. For any other code, and in error, the fields
+ * keep their layout texts and a short message tells the user that loading failed.
  */
 package com.brinevio.erp.mvp.view.activity.Maoyi;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevio.erp.R;
 import com.brinevio.erp.base.BaseActivity;
@@ -80,7 +81,8 @@
 
     @Override
     public void success(Object... object) {
-        // Only code 0 is handled; each TextView gets the field of the same name from getData().
+        // For code 0 each TextView gets the field of the same name from getData(); any other code
+        // is reported to the user.
         if ((int)object[0] == 0 ){
             exportContractInformationBean = (ExportContractInformationBean) object[1];
             export_code.setText(exportContractInformationBean.getData().getExport_code());
@@ -95,11 +97,25 @@
             about.setText(exportContractInformationBean.getData().getAbout());
             u_tel.setText(exportContractInformationBean.getData().getU_tel());
             u_chat.setText(exportContractInformationBean.getData().getU_chat());
+        } else {
+            showBasicInformationFailure("错误码：" + object[0]);
         }
     }
 
     @Override
     public void error(Object... object) {
+        // The arguments are not read, so the message does not depend on what they hold.
+        showBasicInformationFailure("请求出错");
+    }
+
+    /**
+     * Tells the user that the basic information was not loaded, with the reason in brackets. The
+     * TextViews are left alone, so without this message their layout texts could be taken for the
+     * contract's values.
+     */
+    private void showBasicInformationFailure(String reason) {
+        String message = "外销合同基本信息加载失败（" + reason + "），请返回后重试";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
